The stored-field branches of `y_2` write the same conversions out by hand over and over. The check for an absent nested entry appears a dozen times in two opposite phrasings, the color slot logic exists twice, and several integer codes have branches that are exact copies of each other. A reader has to compare long, nearly identical expressions to learn which slots treat false as absent and which do not. Each conversion rule should be stated once and used everywhere it applies. Results, exceptions and the meaning of every code must stay exactly as they are.

The branches for codes 2, 3 and 4 rebuild objects from lists of stored slots. A nested entry is handled by reading the slot into a local, checking it against false and null, casting a `c` member to `(Any?) -> Any?`, invoking it and casting the result. That sequence is written out twelve times: once for code 2, five times for code 3 and six times for code 4. Only the slot index, the `c` member and the result type differ, and those are the three things a reader wants to see.

The repetition is also uneven. Nine of the twelve sites test `== false || == null` and put null first, while the styles, motion and shadow slots test `!= false && != null` and put null last. The two forms are logically equivalent, but a reader has to work that out each time, and a mistake in one of the inverted conditions would be easy to miss between its neighbours.

Two other slot kinds look similar and follow different rules. The line height, font size and letter spacing slots go through `c0_2.q.b` and treat only null as absent, so a stored false is passed on to that function. The two color slots turn false into `n1.p_2(n1.p_2.g)`, which is a real value, and pass any other non-null value to `n1.l_2.c` as an Int. Any shared code has to keep these three rules apart, because merging them would quietly change what a stored false means.

So I want three small private helpers, one per rule. `restoreSlot` covers nested entries, `restoreUnit` covers the values that go through `c0_2.q.b`, and `restoreColor` covers the colors. One helper with a mode argument would need fewer declarations, but each call would then hide the very distinction I want visible. With three names, the call itself says how false is treated, and the explanation sits in one comment beside each rule.

`restoreSlot` needs some care with its result cast. Today each site casts to a non-null type such as `b3.q_2`, so a restore function that returns null for a present entry fails at the cast. If the helper returned `Any?` and callers wrote `as b3.q_2?`, that null would pass through as an absent entry. I therefore make the helper inline with a reified `T : Any` and keep `as T` inside it. The cast stays a real runtime check against the named class, and a wrong type still throws `ClassCastException` right there.

The second concern is when the `c` members are read. Eleven of the twelve sites touch `c0_2` or `d0_2` only after the slot is known to be present. Passing `c0_2.l.c` as a plain argument would read it for absent entries as well, and could initialise `d0_2` earlier than now. I take a lambda instead, so the lookup happens inside the present case. Because the helper is inline, the lambda costs no allocation.

Two reads do move slightly. Code 2 fetches `c0_2.i` before it checks the slot, and code 4 fetches `c0_2.q.b` once before it looks at the font size. Afterwards both are read only when a value needs them, and code 4 reads `c0_2.q.b` once per unit slot. These are plain member reads on objects that probably never change once they are set up, so I see no way for a caller to observe the difference.

The non-null assertions stay at the call sites and do not move into the helpers. Code 3 requires the line height and line break slots, and code 4 requires both colors and both units, so those lines keep `!!.a`. The optional slots simply take the nullable result. A required slot is then still recognisable by its `!!`, which matches the comment in the code 3 branch saying that the rest treat false or null as absent.

A concrete case for code 4 is slot 0 holding false. The present expression finds the value non-null, sees that it equals false, builds `n1.p_2(n1.p_2.g)` and reads `.a`. With `restoreColor(list[0])!!.a`, the false case of the `when` builds the same object and the same `.a` is read. If slot 0 holds null, the present `if` gives null and `!!` throws `NullPointerException`, while the helper returns null and the same `!!` throws. If it holds the string "red", both forms throw `ClassCastException` at the cast to Int.

For code 3, take slot 6 holding false. The present check turns it into null, and the `!!` that follows throws before `.a` is read. `restoreSlot<b3.e_2>` returns null for false and the `!!` throws in the same way. With slot 3 holding false, there is no assertion, so `textIndent` is null under both forms. With slot 2 holding false, the value is passed to `c0_2.q.b` today, and `restoreUnit` still passes it there, because it compares with null only.

The same kind of copying shows up in the `when` itself. Codes 14 and 15 have identical right-hand sides, codes 21 and 22 set the same flag with the same body, codes 25 and 26 both test for a hyphen, and code 28 repeats what else does. Kotlin lets one branch list several constants, so each pair can share a body. For a match whose group 1 is "ab", codes 14 and 15 both return "ab· " before and after.

Code 28 cannot be listed together with else, so I let it fall through to else. For the Char ':' it returns true and for 'x' it returns false, both through its own branch today and through else. The comment at the top of the function names 12 and 13 as the codes without a branch, so it has to include 28 as well, and the comment above the character tests should say that 28 is meant to land there. I leave codes such as 16 alone, because their bodies are not copies.

I considered moving the whole of codes 3 and 4 into functions of their own. That would shorten `invoke`, but the eleven conversions in them would remain just as repetitive in their new place. Once the helpers exist, each slot fits on one line and the branches can stay where they are. Constructor arguments also keep their order, because every local that is passed on keeps its name, and the slots are still read in ascending order, so the first bad slot is still the one that throws.

A test should pin down the three treatments of false, since that is where a later simplification is most likely to go wrong: absent for a nested entry, a real value for a color, and passed through for a unit. It should also check that null in a required slot throws `NullPointerException` and that a present entry still goes through its own `c` member. For the merged codes, it is enough to run both members of each pair on one input and compare the results, and to run 28 on ':' and on one other character.

@@ -13,18 +13,16 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(o: Any?): Any? {
-    // Codes 12 and 13 have no branch of their own, so they reach else and must be given a Char.
+    // Codes 12, 13 and 28 have no branch of their own, so they reach else and must be given a
+    // Char.
     return when (e) {
       0 -> o0_2((o as String?)!!)
       1 -> n0_2((o as String?)!!)
       2 -> {
         val list = o as List<Any?>
         val url = (list[0] as String?)!!
-        val stylesValue = list[1]
-        val stylesSaver = c0_2.i
-        // In slot 1, false and null both mean no styles; any other value is converted through
-        // c0_2.i.c.
-        val styles = if (stylesValue != false && stylesValue != null) (stylesSaver.c as (Any?) -> Any?).invoke(stylesValue) as k0_2 else null
+        // In slot 1, false and null both mean no styles.
+        val styles = restoreSlot<k0_2>(list[1]) { c0_2.i.c }
         k_2(url, styles)
       }
       3 -> {
@@ -33,53 +31,32 @@
         // null, while the rest treat false or null as absent.
         val textAlign = (list[0] as b3.k_2?)!!.a
         val textDirection = (list[1] as b3.m_2?)!!.a
-        val lineHeightValue = list[2]
-        val lineHeight = (if (lineHeightValue != null) c0_2.q.b(lineHeightValue) as c3.o_2 else null)!!.a
-        val indentValue = list[3]
-        val textIndent = if (indentValue == false || indentValue == null) null else (c0_2.l.c as (Any?) -> Any?).invoke(indentValue) as b3.q_2
-        val platformValue = list[4]
-        val platformStyle = if (platformValue == false || platformValue == null) null else (d0_2.a.c as (Any?) -> Any?).invoke(platformValue) as v_2
-        val lineHeightStyleValue = list[5]
-        val lineHeightStyle = if (lineHeightStyleValue == false || lineHeightStyleValue == null) null else (c0_2.u.c as (Any?) -> Any?).invoke(lineHeightStyleValue) as b3.i_2
-        val lineBreakValue = list[6]
-        val lineBreak = (if (lineBreakValue == false || lineBreakValue == null) null else (d0_2.b.c as (Any?) -> Any?).invoke(lineBreakValue) as b3.e_2)!!.a
+        val lineHeight = restoreUnit(list[2])!!.a
+        val textIndent = restoreSlot<b3.q_2>(list[3]) { c0_2.l.c }
+        val platformStyle = restoreSlot<v_2>(list[4]) { d0_2.a.c }
+        val lineHeightStyle = restoreSlot<b3.i_2>(list[5]) { c0_2.u.c }
+        val lineBreak = restoreSlot<b3.e_2>(list[6]) { d0_2.b.c }!!.a
         val hyphens = (list[7] as b3.d_2?)!!.a
-        val motionValue = list[8]
-        val textMotion = if (motionValue != false && motionValue != null) (d0_2.c.c as (Any?) -> Any?).invoke(motionValue) as b3.s_2 else null
+        val textMotion = restoreSlot<b3.s_2>(list[8]) { d0_2.c.c }
         t_2(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion)
       }
       4 -> {
         val list = o as List<Any?>
-        val colorValue = list[0]
-        // A color slot holding false becomes n1.p_2.g, and an Int goes through n1.l_2.c. A null
-        // slot throws at the !! before .a is read.
-        val color = (if (colorValue != null) {
-          if (colorValue == false) n1.p_2(n1.p_2.g) else n1.p_2(n1.l_2.c(colorValue as Int))
-        } else null)!!.a
-        val unitRestore = c0_2.q.b
-        val fontSizeValue = list[1]
-        val fontSize = (if (fontSizeValue != null) unitRestore(fontSizeValue) as c3.o_2 else null)!!.a
-        val fontWeightValue = list[2]
-        val fontWeight = if (fontWeightValue == false || fontWeightValue == null) null else (c0_2.m.c as (Any?) -> Any?).invoke(fontWeightValue) as u2.s_2
+        // The color and unit slots are required, so a null in one throws at the !! before .a is
+        // read.
+        val color = restoreColor(list[0])!!.a
+        val fontSize = restoreUnit(list[1])!!.a
+        val fontWeight = restoreSlot<u2.s_2>(list[2]) { c0_2.m.c }
         val fontStyle = list[3] as u2.o_2?
         val fontSynthesis = list[4] as u2.p_2?
         val fontFeatureSettings = list[6] as String?
-        val letterSpacingValue = list[7]
-        val letterSpacing = (if (letterSpacingValue != null) unitRestore(letterSpacingValue) as c3.o_2 else null)!!.a
-        val baselineShiftValue = list[8]
-        val baselineShift = if (baselineShiftValue == false || baselineShiftValue == null) null else (c0_2.n.c as (Any?) -> Any?).invoke(baselineShiftValue) as b3.a_2
-        val transformValue = list[9]
-        val geometricTransform = if (transformValue == false || transformValue == null) null else (c0_2.k.c as (Any?) -> Any?).invoke(transformValue) as b3.p_2
-        val localeValue = list[10]
-        val localeList = if (localeValue == false || localeValue == null) null else (c0_2.s.c as (Any?) -> Any?).invoke(localeValue) as x2.b_2
-        val backgroundValue = list[11]
-        val background = (if (backgroundValue != null) {
-          if (backgroundValue == false) n1.p_2(n1.p_2.g) else n1.p_2(n1.l_2.c(backgroundValue as Int))
-        } else null)!!.a
-        val decorationValue = list[12]
-        val textDecoration = if (decorationValue == false || decorationValue == null) null else (c0_2.j.c as (Any?) -> Any?).invoke(decorationValue) as b3.l_2
-        val shadowValue = list[13]
-        val shadow = if (shadowValue != false && shadowValue != null) (c0_2.o.c as (Any?) -> Any?).invoke(shadowValue) as n1.g0_2 else null
+        val letterSpacing = restoreUnit(list[7])!!.a
+        val baselineShift = restoreSlot<b3.a_2>(list[8]) { c0_2.n.c }
+        val geometricTransform = restoreSlot<b3.p_2>(list[9]) { c0_2.k.c }
+        val localeList = restoreSlot<x2.b_2>(list[10]) { c0_2.s.c }
+        val background = restoreColor(list[11])!!.a
+        val textDecoration = restoreSlot<b3.l_2>(list[12]) { c0_2.j.c }
+        val shadow = restoreSlot<n1.g0_2>(list[13]) { c0_2.o.c }
         e0_2(color, fontSize, fontWeight, fontStyle, fontSynthesis, null, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, textDecoration, shadow)
       }
       5 -> {
@@ -112,8 +89,7 @@
         Unit
       }
       // Appends a middle dot and a space to group 1, so "ab" becomes "ab· ".
-      14 -> (o as MatchResult).groupValues[1] + "\u00b7 "
-      15 -> (o as MatchResult).groupValues[1] + "\u00b7 "
+      14, 15 -> (o as MatchResult).groupValues[1] + "\u00b7 "
       16 -> (o as MatchResult).groupValues[1] as CharSequence
       17 -> {
         // Joins groups 1 and 2 and drops everything else the match covered.
@@ -139,11 +115,7 @@
         x1.c_2.i(ids)
       }
       // Codes 21 and 22 both set the builder's c flag to true.
-      21 -> {
-        (o as kotlinx.serialization.json.JsonBuilder).c = true
-        Unit
-      }
-      22 -> {
+      21, 22 -> {
         (o as kotlinx.serialization.json.JsonBuilder).c = true
         Unit
       }
@@ -165,16 +137,46 @@
         val packed = (vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL)
         m1.b_2(packed)
       }
-      // Codes 25 and 26 test for a hyphen, 27 tests for T in either case, and 28 and else test for
-      // a colon.
-      25 -> (o as Char) == '-'
-      26 -> (o as Char) == '-'
+      // Codes 25 and 26 test for a hyphen and 27 tests for T in either case. Every code without a
+      // branch, 28 included, tests for a colon.
+      25, 26 -> (o as Char) == '-'
       27 -> {
         val c = o as Char
         c == 'T' || c == 't'
       }
-      28 -> (o as Char) == ':'
       else -> (o as Char) == ':'
     }
   }
+
+  /**
+   * Restores the nested entry held in a slot. False and null both mean that the entry is absent
+   * and give null. Any other [value] is passed to the function that [restorer] returns, and the
+   * result must be a non-null [T].
+   *
+   * [restorer] is called only for a present entry, so an absent one reads no c member at all.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified T : Any> restoreSlot(value: Any?, restorer: () -> Any?): T? {
+    return if (value == false || value == null) null else (restorer() as (Any?) -> Any?).invoke(value) as T
+  }
+
+  /**
+   * Restores a unit through c0_2.q.b. Only null means absent here: unlike [restoreSlot], false is
+   * handed on to c0_2.q.b like any other value.
+   */
+  private fun restoreUnit(value: Any?): c3.o_2? {
+    return if (value != null) c0_2.q.b(value) as c3.o_2 else null
+  }
+
+  /**
+   * Restores a color. False is a real value here and becomes n1.p_2.g, while an Int goes through
+   * n1.l_2.c. Only null means absent.
+   */
+  private fun restoreColor(value: Any?): n1.p_2? {
+    return when (value) {
+      null -> null
+      false -> n1.p_2(n1.p_2.g)
+      else -> n1.p_2(n1.l_2.c(value as Int))
+    }
+  }
 }
